The hobby picker forgets what the user has done whenever the activity is recreated, for example after a screen rotation. Taps and untaps vanish and the ticks jump back to whatever the launching screen passed in, so the user can return a different selection from the one they made without noticing. The picker should carry the current selection across recreation: the rows ticked before rotating should still be ticked afterwards and should be what comes back on close. A fresh launch should still start from the selection passed in by the caller.

Today onCreate always runs registerID, slideUp, getPassData and initListview in that order, whatever savedInstanceState holds. getPassData reads the "hobby" extra from getIntent() and splits it on commas into selected_hobby_list. The adapter's getView then ticks each row whose db_hobby_list key is in that list. Every tap after that only flips the row's tick and changes selected_hobby_list in memory, and nothing else records it.

When the system recreates the activity, for instance on rotation, it builds a fresh Hobby instance. The field initialiser gives it an empty selected_hobby_list, and getIntent() still returns the original launching intent. getPassData therefore seeds the list from the caller's value again, and every change the user made in the first instance is gone. The ListView does not help here, because the ticks come only from selected_hobby_list in getView. Take an example where the caller passes "a,b", the user unticks a and ticks c, and then rotates. The list becomes [a, b] again, and closing returns "a,b" rather than "b,c". The caller is EditPersonalInfoActivity, which launches this screen for a result, so that wrong value probably goes straight into the profile being edited.

The fix is to save the keys in onSaveInstanceState and read them back in onCreate. Bundle already has putStringArrayList and getStringArrayList, and selected_hobby_list is already an ArrayList<String>, so it can go in as it is. I keep keys, not labels, in the same tap order, which is what the slide-down callback already turns into the comma string. I considered saving the comma-joined string and running it back through getPassData. That would tie state saving to the toString, trim and replace-spaces format, and an empty selection would need a special case. The list form avoids both.

The restore goes in a small method that reports whether it found anything. onCreate calls getPassData only when that method returns false. A null savedInstanceState means a fresh launch, and a bundle without our key covers an odd recreation path. Both fall back to the extra exactly as now, so what EditPersonalInfoActivity passes still seeds a fresh launch unchanged. When the saved list is used, getIntent().getExtras() is not touched at all, which is fine because the saved list already supersedes it. Since the restore runs before initListview, getView ticks the right rows on the first bind with no extra work.

The empty selection is the edge case that matters most. If the user unticks every row and then rotates, the saved list is empty but not null. restoreSelection must treat that as a real state and return true, or the extra "a,b" would come back. I rely on getStringArrayList returning an empty list there, not null, and I note this in a comment next to the save. After the rotation, closing sends the literal "null" through the existing callback, the same as if the user had never rotated.

I clear selected_hobby_list before addAll. On a new instance it is already empty, but clearing keeps the method correct if it is ever called again on the same instance. The bundle key lives in a private constant next to the field it belongs to. That keeps the save and the restore from drifting apart, and nothing outside the class depends on it.

I leave alone that slideUp replays after rotation, and I leave onKeyDown and finish(View) as they are. The slide-down end callback still reads selected_hobby_list and builds the result the same way, so the result format and the "null" convention stay as they are. The header comment says onCreate seeds the selection from the incoming extra, which becomes only half true, so I update it to mention the saved state and onSaveInstanceState.

A test should launch with "a,b", tap to untick a and tick c, recreate the activity, and then check two things: the ticks show b and c, and finishing returns "b,c". A second case should untick everything, recreate, and expect "null" rather than "a,b". A third should check that a plain launch with "a,b" and no recreation still ticks a and b.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of hobbies that slides up into view; tapping a row toggles its tick and adds or
  * removes that row's stored key. onCreate wires the views and animations, plays the slide-up,
- * seeds the selection from the incoming "hobby" extra, and then binds the adapter. The click
+ * seeds the selection from the saved state when the activity is recreated, otherwise from the
+ * incoming "hobby" extra, and then binds the adapter. The selection is saved in
+ * onSaveInstanceState so taps survive rotation. The click
  * listener, the adapter and the slide-down end callback all share selected_hobby_list. Both the
  * back key and finish(View) play the slide-down, and only its end callback returns the result and
  * closes the activity.
@@ -42,6 +44,10 @@
 	 * Holds stored keys, not labels, in the order they were added.
 	 */
 	ArrayList<String> selected_hobby_list = new ArrayList<String>();
+	/**
+	 * Bundle key under which the current selection survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_HOBBY = "selected_hobby_list";
 	Animation slide_up_animation, slide_down_animation;
 	LinearLayout content;
 
@@ -51,7 +57,9 @@
 		setContentView(R.layout.hobby);
 		registerID();
 		slideUp();
-		getPassData();
+		if(!restoreSelection(savedInstanceState)){
+			getPassData();
+		}
 		initListview();
 	}
 
@@ -120,6 +128,32 @@
 		}
 	}
 
+	/**
+	 * Refills selected_hobby_list from the saved state, keeping the user's taps when the activity
+	 * is recreated (for example on rotation). Returns false when there is nothing to restore, so
+	 * the caller falls back to the incoming extra.
+	 */
+	public boolean restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_HOBBY);
+		if(saved == null){
+			return false;
+		}
+		selected_hobby_list.clear();
+		selected_hobby_list.addAll(saved);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the keys as they stand, including an empty list, so deselecting every row
+		// survives recreation instead of falling back to the extra.
+		outState.putStringArrayList(STATE_SELECTED_HOBBY, selected_hobby_list);
+	}
+
 	public void initListview(){
 		HobbyAdapter adapter = new HobbyAdapter(this, hobby_list);
 		listview.setAdapter(adapter);
